The consultation list is fragile when the data it receives doesn't look as expected. If a refresh delivers a new list object, the rows on screen never change, because only the first list is ever used. A null list from the presenter is handed straight to the adapter. Taps on a row index that no longer exists are not checked. Opening a chat crashes if a row's chat history is not an ArrayList. Refreshed results should really appear, and a missing list should neither crash nor wipe the rows. Stale taps should be ignored, and any chat history should open safely.

Today setAdapter builds the MessageListAdapter around whatever list arrives first and wires the click listeners to it. Every later call ignores its argument and only calls notifyDataSetChanged. The doc comment admits this: updates appear only if they land in the list object the adapter was built with. That works while the presenter mutates the adapter's list in place. If getUnreadChat answers through getDataSuccess with a freshly built ArrayList, the refresh spinner stops and the screen keeps showing the old rows. Say the first load had three consultations and a pull-down returns a new list of two. The user still sees three, and tapping the third opens a consultation that is already gone.

I want later calls to take over the new contents without throwing away the adapter. The adapter owns the row timers, and the recycler, animator and listeners are wired only once. So when a later list is a different object from adapter.getList(), I clear the adapter's list and add everything from the new one. Then I notify as before. If the presenter hands back the very same object, identity is equal and nothing is copied, so the in-place path keeps working. I could instead build a new adapter each time, but that would drop the timers and the listener wiring. It would also break the event handlers that pass adapter.getList() to setPushData, setRemovePushData and setFinishPushData. Copying into the existing list keeps all of those pointed at the rows on screen.

A null list needs its own rule. On the first call, null would go straight into the adapter's constructor, which probably fails as soon as the recycler asks for a count. So I start with an empty list instead and keep the listeners on that same list. On later calls, a null argument means there is nothing to show, so I leave the current rows alone. This matters mostly for getDataFail: a failed reload should not blank out a list the doctor was working with. A non-null empty list still replaces the rows, because the presenter is then saying there are no unread consultations.

The click listeners take a position from the adapter and call adapter.getItem(position) without looking at the bounds. setItemClick also reads list.get(position) from the list captured at wiring time. Push events can shrink the list between the layout pass and the tap, for instance through setRemovePushData. A tap on position 2 of a list that now holds two rows then probably throws an IndexOutOfBoundsException. Both the head click and the row click should return quietly when the position is negative or not below adapter.getList().size(). For the isConsult decision I use the item already fetched from the adapter rather than the captured list. That way both lookups always come from the same source.

The last weakness is the cast of getChatList() to an ArrayList for putParcelableArrayListExtra. The existing comment states it throws a ClassCastException when the bean holds any other List. I keep the list as it is when it already is an ArrayList. Any other non-null List is copied into a new ArrayList. A null chat list still goes into the extra as null, so ChatActivity and PatientDetailActivity see exactly what they see today in that case. I rewrite the comment so it no longer describes the crash.

The setAdapter doc comment also becomes false and has to say what the method now does with later lists. The setItemClick signature stays the same. Its parameter is still passed on the first call, and it now refers to the same list the adapter was built with.

With the new lines, a first getDataFail(null) shows an empty list with working listeners instead of probably crashing. A later getDataSuccess with a new two-row list turns the three stale rows into the two fresh ones. A following getDataFail(null) keeps those two.

A test should pin down a few cases. A second list with different contents must replace the visible rows. Passing the adapter's own list again must not clear it. A null argument must leave the existing rows in place. A click at an index equal to the list size must start no activity. A row whose chat list is a non-ArrayList List must still open with all entries in the extra.

@@ -197,13 +197,15 @@
     }
 
     /**
-     * The first call builds the adapter around this list and wires the recycler and click
-     * listeners; later calls ignore the argument and only call notifyDataSetChanged. Updates
-     * therefore appear only if they land in the list object the adapter was built with.
+     * The first call builds the adapter around this list (an empty one when it is null) and wires
+     * the recycler and click listeners. Later calls copy a different, non-null list into the
+     * adapter's own list before notifyDataSetChanged; the same list object or null leaves the
+     * rows as they are, so a failed reload does not blank out what is on screen.
      */
     private void setAdapter(final ArrayList<MessageListBean> list) {
         if (adapter == null) {
-            adapter = new MessageListAdapter(mContext, list, false);
+            final ArrayList<MessageListBean> rows = list != null ? list : new ArrayList<MessageListBean>();
+            adapter = new MessageListAdapter(mContext, rows, false);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecycler.setLayoutManager(mLayoutManager);
@@ -213,11 +215,18 @@
             itemAnimator.setSupportsChangeAnimations(false);
             mRecycler.setItemAnimator(itemAnimator);
             mRecycler.setAdapter(adapter);
-            // Click listeners are attached once and capture the first list passed in.
-            setItemClick(list);
+            // Click listeners are attached once and capture the list the adapter was built with.
+            setItemClick(rows);
             setHeadClick();
 
         } else {
+            List<MessageListBean> current = adapter.getList();
+            if (list != null && current != null && current != list) {
+                // A newer list arriving as a different object replaces the rows in place, so the
+                // adapter, the click listeners and the push updates keep sharing one list.
+                current.clear();
+                current.addAll(list);
+            }
             adapter.notifyDataSetChanged();
 
         }
@@ -229,6 +238,10 @@
             public void onHeadClick(int position) {
                 // A tap on a row's head area always opens PatientDetailActivity, with the
                 // hide-button flag set to true plus id, name, image, chat type and consult id.
+                // A tap on a row that is no longer in the list is ignored.
+                if (position < 0 || position >= adapter.getList().size()) {
+                    return;
+                }
                 MessageListBean item = adapter.getItem(position);
                 int id = item.getPatientAccountId();
                 String name = item.getPatientName();
@@ -244,11 +257,15 @@
         adapter.setOnItemClickListener(new MessageListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap on a row that is no longer in the list is ignored.
+                if (position < 0 || position >= adapter.getList().size()) {
+                    return;
+                }
                 MessageListBean item = adapter.getItem(position);
                 Intent intent;
                 // When isConsult is 0, PatientDetailActivity opens; any other value opens
                 // ChatActivity. Both get the same extras.
-                if (list.get(position).getIsConsult() == 0) {
+                if (item.getIsConsult() == 0) {
                     intent = new Intent(mContext, PatientDetailActivity.class);
                 } else {
                     intent = new Intent(mContext, ChatActivity.class);
@@ -278,9 +295,15 @@
                 intent.putExtra("patienr_remain_time", remainTime);
                 intent.putExtra("patienr_residue_degree", residueDegree);
                 intent.putExtra("patient_consultChatId", consultChatId);
-                // The cast requires getChatList to return an ArrayList, or it throws a
-                // ClassCastException here.
-                intent.putParcelableArrayListExtra("patient_list_message", (ArrayList<? extends Parcelable>) chatList);
+                // Any other List is copied into an ArrayList so the extra can hold it; a null
+                // chat list is still passed on as null.
+                ArrayList<ChatListBean> messages;
+                if (chatList == null || chatList instanceof ArrayList) {
+                    messages = (ArrayList<ChatListBean>) chatList;
+                } else {
+                    messages = new ArrayList<ChatListBean>(chatList);
+                }
+                intent.putParcelableArrayListExtra("patient_list_message", (ArrayList<? extends Parcelable>) messages);
                 startActivity(intent);
             }
         });
